A gift can be built from a JSON entry, but there is no way to get a JSON entry back out of it. The only way to keep a gift is Java serialization, which ties the saved copy to this class's name and fields. I want a gift to give its entry as JSON text, in the same nested layout that we already parse, and to be restorable from that text with every value unchanged, including whether product items were present. Text that is not a JSON object must fail with an IOException, not yield a blank gift. Existing parsing and the serialized form must stay as they are.

The constructor takes a JsonNode and flattens it: four strings come from the nested sender object, three strings and the items node come from the nested product object, and the quantity, gift id, message, date and collected flag come from the top level. That is a one-way street. Once the fields are filled, nothing in the class knows how to put them back under their keys, because the key names exist only as string literals inside the path() calls.

What the class does offer for keeping a gift is Java serialization. writeObject writes the default fields and then the items node as JSON text. That works for handing an object from one place to another inside the app, but it is a poor form for anything longer lived: the bytes depend on the class name, the field names and serialVersionUID, and nothing but this class can read them. The items are already carried as JSON text there, so extending the idea to the whole entry fits what the class does today.

The layout of the text follows from the constructor. If the output uses the same nesting and the same keys, the existing constructor can read it without a second parser, and there is only one entry format to understand. A flat layout that mirrors the Java fields would be shorter to write, but it would need its own reading code, and the two would drift apart. So the nested form wins, and reading back is just a matter of parsing the text and handing the node to the constructor.

For the two directions to stay in step, the key names have to live in one place. Writing "image_thumbnail" or "date_received" a second time in the output method would make a typo silent, since path() on a wrong key returns a missing node and the value quietly becomes the default. I turn the literals into private constants and use them in both directions. The constructor keeps its order, its conversions and its defaults. The constants are static, so they play no part in default serialization, and serialVersionUID is fixed explicitly, so streams written earlier remain readable.

I return text and not a JsonNode from toJson. A tree would contain the very same items node that the gift holds, and ObjectNode and ArrayNode are mutable, so a caller who adjusted the returned tree could change the gift behind its back. Building the tree privately and returning its toString() avoids that without copying anything. The class already trusts toString() on a node to give valid JSON when it serializes the items, so this brings in no new assumption.

The items node needs care, because absence is meaningful. When a product has no "items" key, the constructor stores a MissingNode, as its comment says. A MissingNode does not belong in an ObjectNode: written out it would turn into something other than an absent key, most likely a JSON null, and reading that gives a null node, which is not the same as a missing one. So the key is left out entirely when there are no items, and the constructor then arrives at a MissingNode again by itself.

That is the same question writeObject already asks when it chooses between the node's text and null. I move the test into a small private method, hasDetails, and use it in both places. The serialized stream is unaffected: the condition is the same one turned round, with the two results swapped, so the extra object is still null for a null or missing node and the JSON text for everything else. An explicit null for items counts as present in both cases, so it is written as null and comes back as a null node.

Take an entry with "id" 17, "num" "3", a product that has only the name "Potion", no sender and "is_collected" true. Under the present constructor the gift has giftId "17", quantity 3, product name "Potion", empty strings for the sender fields, message and date, and a missing items node. There is no call today that turns this back into an entry. With the new method the text starts with "id":"17", has a sender object with four empty strings, a product with the name "Potion" and two empty strings but no items key, "num":3 and "is_collected":true. Parsing that text gives exactly the same field values.

The example also shows what is not promised. The id was a number and comes out as a string, the quantity was a string and comes out as a number, and absent text keys come out as empty strings. Keys in the entry that the class never reads are gone as well. The text reproduces the gift, not the bytes of the original entry, and I state this in the comment on toJson so that nobody compares it with a server response. Keeping the original node around to echo it exactly would mean another field to carry through serialization, which is too much for this need.

Reading from text has one trap of its own. Because path() is so forgiving, handing the constructor an array such as [] or a bare number produces a gift with every field at its default, and no error. For a node that comes out of a known response the constructor's tolerance is deliberate, and I leave it alone. For stored text it would hide damage, so fromJson checks that the parsed root is an object and throws an IOException otherwise. Malformed text already surfaces from readTree as an IOException, so a caller has one exception type to deal with.

I make the reading side a static method and not a second constructor. A constructor that takes a String next to the one that takes a JsonNode would make a call with a literal null ambiguous, and the name fromJson pairs plainly with toJson. An empty object is still accepted and gives a gift of defaults, just as the constructor does with an empty node, because individual missing keys have never been treated as errors here.

JSON null in a text key needs a thought too. In this Jackson line asText() on a null node gives the four-letter string "null", so a null message is already held as that string. toJson writes it as an ordinary string and it reads back the same, so the round trip is stable. Whether such a value should become empty is a separate question about parsing. A text field could only be a Java null in a gift deserialized from a stream that lacked the field, which I consider unlikely, and I do not add handling for it.

The callers I know of are unaffected. The gift log function builds gifts through the JsonNode constructor, whose signature and results stay put, and the list view uses only getters such as getProductName, getDetailNode and isCollected, none of which changes. Neither has to adopt the text form, and the two new public methods are purely additional.

Tests should pin the round trip first: a full entry with nested items goes through toJson and fromJson, and every getter gives the same value, with the detail nodes equal. A second case without items should check that the text has no items key and that the restored node is missing, and a third with items set to null should give a null node. A message with quotes, a line break and non-ASCII letters covers escaping. Then "[]" and truncated text should each throw an IOException. Finally, a Java serialization round trip with and without items guards the reworked condition in writeObject.

@@ -4,6 +4,9 @@
  * instead of null for absent keys, so each lookup falls back to a default value instead of
  * throwing. The raw product "items" node is kept as a JsonNode, and the custom
  * writeObject/readObject pair carries it through Java serialization as JSON text.
+ *
+ * toJson goes the other way and gives the entry as JSON text in the same nested layout, and
+ * fromJson restores a gift from that text.
  */
 package com.mellelia.lods.en.model;
 
@@ -14,11 +17,29 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.MissingNode;
+import org.codehaus.jackson.node.ObjectNode;
 
 public class GiftSent implements Serializable {
 
 	private static final long serialVersionUID = -6769844811967646594L;
+
+	// Keys of a gift entry, shared by the constructor and toJson so that both use one layout.
+	private static final String KEY_ID = "id";
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_IMAGE_THUMBNAIL = "image_thumbnail";
+	private static final String KEY_TITLE_THUMBNAIL = "title_thumbnail";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATE_RECEIVED = "date_received";
+	private static final String KEY_IS_COLLECTED = "is_collected";
 
 	private String senderId;
 	private String senderCode;
@@ -39,26 +60,39 @@
 	private boolean isCollected;
 	
 	public GiftSent(JsonNode node) {
-		JsonNode uNode = node.path("sender");
-		senderId = uNode.path("id").asText();
-		senderCode = uNode.path("code").asText();
-		senderImage = uNode.path("image_thumbnail").asText();
-		senderTitleImage = uNode.path("title_thumbnail").asText();
-		JsonNode pNode = node.path("product");
-		productName = pNode.path("name").asText();
-		productDescription = pNode.path("description").asText();
-		productImage = pNode.path("image").asText();
+		JsonNode uNode = node.path(KEY_SENDER);
+		senderId = uNode.path(KEY_ID).asText();
+		senderCode = uNode.path(KEY_CODE).asText();
+		senderImage = uNode.path(KEY_IMAGE_THUMBNAIL).asText();
+		senderTitleImage = uNode.path(KEY_TITLE_THUMBNAIL).asText();
+		JsonNode pNode = node.path(KEY_PRODUCT);
+		productName = pNode.path(KEY_NAME).asText();
+		productDescription = pNode.path(KEY_DESCRIPTION).asText();
+		productImage = pNode.path(KEY_IMAGE).asText();
 		// The constructor never leaves this null: when "items" is absent it holds a MissingNode.
-		detailNode = pNode.path("items");
-		productQuantity = node.path("num").asInt();
-		giftId = node.path("id").asText();
-		message = node.path("message").asText();
-		dateReceived = node.path("date_received").asText();
-		isCollected = node.path("is_collected").asBoolean();
+		detailNode = pNode.path(KEY_ITEMS);
+		productQuantity = node.path(KEY_NUM).asInt();
+		giftId = node.path(KEY_ID).asText();
+		message = node.path(KEY_MESSAGE).asText();
+		dateReceived = node.path(KEY_DATE_RECEIVED).asText();
+		isCollected = node.path(KEY_IS_COLLECTED).asBoolean();
 				
 	}
 
 	
+	/**
+	 * Restores a gift from text written by toJson. Malformed text, or text that is not a JSON
+	 * object, throws IOException instead of giving a gift with only default values.
+	 */
+	public static GiftSent fromJson(String json) throws IOException {
+		JsonNode node = new ObjectMapper().readTree(json);
+		if (!node.isObject()) {
+			throw new IOException("Gift entry is not a JSON object");
+		}
+		return new GiftSent(node);
+	}
+
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -121,6 +155,12 @@
 	}
 
 
+	/** An explicit JSON null counts as details; only an absent "items" key does not. */
+	private boolean hasDetails() {
+		return detailNode != null && !detailNode.isMissingNode();
+	}
+
+
 	public String getGiftId() {
 		return giftId;
 	}
@@ -132,12 +172,43 @@
 
 
 	/**
+	 * Gives this gift as the JSON text of one entry, in the layout the constructor reads. It holds
+	 * the values of this object, not the exact original entry: ids are always strings, and absent
+	 * texts are written as empty strings.
+	 */
+	public String toJson() {
+		ObjectNode uNode = JsonNodeFactory.instance.objectNode();
+		uNode.put(KEY_ID, senderId);
+		uNode.put(KEY_CODE, senderCode);
+		uNode.put(KEY_IMAGE_THUMBNAIL, senderImage);
+		uNode.put(KEY_TITLE_THUMBNAIL, senderTitleImage);
+		ObjectNode pNode = JsonNodeFactory.instance.objectNode();
+		pNode.put(KEY_NAME, productName);
+		pNode.put(KEY_DESCRIPTION, productDescription);
+		pNode.put(KEY_IMAGE, productImage);
+		// Without details the key is left out, so that reading back gives a MissingNode again.
+		if (hasDetails()) {
+			pNode.put(KEY_ITEMS, detailNode);
+		}
+		ObjectNode node = JsonNodeFactory.instance.objectNode();
+		node.put(KEY_ID, giftId);
+		node.put(KEY_SENDER, uNode);
+		node.put(KEY_PRODUCT, pNode);
+		node.put(KEY_NUM, productQuantity);
+		node.put(KEY_MESSAGE, message);
+		node.put(KEY_DATE_RECEIVED, dateReceived);
+		node.put(KEY_IS_COLLECTED, isCollected);
+		return node.toString();
+	}
+
+
+	/**
 	 * Writes the default fields first, then one extra object: the node's JSON text, or null when
 	 * there is no node or it is missing. readObject must read back in this same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(detailNode == null || detailNode.isMissingNode() ? null : detailNode.toString());
+		out.writeObject(hasDetails() ? detailNode.toString() : null);
 	}
 
 
